When the user taps either design button, the home screen quietly asks the server whether design is available. Until the answer arrives, both buttons look normal, but further taps do nothing. On a slow connection this feels like the app is frozen. Both design buttons should look disabled while the check runs. They should return to normal once it finishes, fails or is abandoned when the screen is left.

Today openDesign sets designChecking to true and sends a GET to the availability endpoint. Any tap that comes in while designChecking is true returns at once with no feedback. The success and error callbacks each set the flag back to false. onPause also clears it after cancelling the tagged request. The guard is correct, but it is invisible. Two controls lead here, the open_cabinet_ai card and the home_nav_design nav button, and both keep their full enabled look for the whole round trip. A user on a slow network taps, sees nothing happen, and taps again. Nothing tells them a request is already in flight.

I want a single small helper that owns the busy state. It sets designChecking and, for both design views, toggles setEnabled and dims them with setAlpha. Every place that now writes designChecking will call this helper instead. That covers the start of the check, both Volley callbacks and onPause, so the flag and the button look cannot drift apart. Showing a ProgressDialog is the other option the file already suggests, since it imports one. But a modal dialog is heavy for a short background check, and it would need its own dismissal in onPause. Disabling the two buttons fits the scale of the wait. It also adds a second guard, because a disabled view delivers no clicks at all.

Edge cases need care. The success callback clears the busy state before its staleness check, so the buttons are re-enabled even when the result is discarded. I keep that ordering and update the comment above it. The error path does the same. onPause cancels the request, and cancelled Volley requests deliver no callback, so onPause must restore the buttons itself. Otherwise they would come back from the background still dimmed. The helper looks each view up with findViewById and skips it when it is null. onPause is reached only after a successful onCreate, which probably already makes the layout exist, but the null check costs nothing. designActive and the early returns stay exactly as they are.

Take an example. A user taps the card, and the server takes several seconds to answer. Today a second tap two seconds in returns silently, and both buttons stay at full opacity. With the change, both buttons drop to alpha 0.5 and stop taking clicks from the first tap. When the response lands they go back to alpha 1 and become enabled, and then either CabinetAiActivity opens or the "not available" toast shows. If the user backgrounds the app mid-check, onPause cancels the request and restores both buttons. A later resume and tap therefore starts a fresh check.

A Robolectric test should click open_cabinet_ai and assert that both views are disabled. It should then drive onPause and assert that both are enabled again at full alpha. With a stubbed queue response, it should also check the same restore after success and after an error.

@@ -105,6 +105,21 @@
     private boolean designActive, designChecking;
 
     /**
+     * Keeps designChecking and the look of both design buttons in step. While a check is in
+     * flight the buttons are disabled and dimmed, so taps visibly have no effect.
+     */
+    private void setDesignBusy(boolean busy) {
+        designChecking = busy;
+        for (int id : new int[]{R.id.open_cabinet_ai, R.id.home_nav_design}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5f : 1f);
+            }
+        }
+    }
+
+    /**
      * Returns at once when paused, before onCreate built the queue, or while a check is running.
      * Only a response with both "ok" and "enabled" true opens the design screen. A missing key
      * counts as false, so the user gets a toast instead.
@@ -113,15 +128,15 @@
         if (!designActive || designQueue == null || designChecking) {
             return;
         }
-        designChecking = true;
+        setDesignBusy(true);
         JsonObjectRequest check = new JsonObjectRequest(
                 Request.Method.GET,
                 ApiConfig.base("cabinet_ai/availability.php"),
                 null,
                 o -> {
-                    // The flag is cleared before the staleness check, so a later tap can start a
-                    // new request even when this result is discarded.
-                    designChecking = false;
+                    // The flag and the buttons are reset before the staleness check, so a later
+                    // tap can start a new request even when this result is discarded.
+                    setDesignBusy(false);
                     // A response may land after the user left the screen. It is then ignored
                     // rather than launching an activity or toast.
                     if (!designActive || isFinishing()) {
@@ -134,7 +149,7 @@
                     }
                 },
                 r -> {
-                    designChecking = false;
+                    setDesignBusy(false);
                     if (designActive && !isFinishing()) {
                         Toast.makeText(this, "ارتباط با سرویس طراحی برقرار نشد؛ دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
                     }
@@ -287,10 +302,10 @@
     protected void onPause() {
         if (market != null) market.pause();
         designActive = false;
-        // Cancelling the tagged request stops its callbacks from running. Resetting designChecking
-        // afterwards lets the next resume start a fresh check.
+        // Cancelling the tagged request stops its callbacks from running. Resetting the busy state
+        // afterwards re-enables the design buttons and lets the next resume start a fresh check.
         if (designQueue != null) designQueue.cancelAll("cabinet-availability");
-        designChecking = false;
+        setDesignBusy(false);
         if (orderCounts != null) orderCounts.pause();
         if (updateChecker != null) updateChecker.pause();
         super.onPause();
